Tapping a link inside a note whose row no longer has a place in the list, such as one still animating out after removal, is reported to the listener as if the note were current. Link taps from such rows should be ignored, while links in listed notes keep working.

The link handler built in bindItem has one condition: the listener must not be null. It never asks whether the row it sits in still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and the text in that view can still take touches, so a link there still reaches onLinkClick for a note that is gone. The holder can tell: getAdapterPosition() returns RecyclerView.NO_POSITION once its item is removed, and also between a notifyDataSetChanged() and the next layout.

The question is about the holder, so I want the handler to live in ViewHolder, where getAdapterPosition() can be called directly. Row and attachment taps probably follow the same rule already, which should be confirmed, and this puts link taps in line with them. Checking inside the anonymous class in bindItem would also work, but it would have to capture viewHolder and would still create a new object on each bind. I keep attaching the handler in bindItem after setNote(note), because setNote may touch the text view's own state and I don't want to depend on the order being different. The handler still reads the adapter's listener field at tap time, so a listener assigned after binding keeps receiving links.

Take a link to "https://example.com" in a row at position 2. Today onLinkClick gets that URL, and it will still get it afterwards, because 2 is not NO_POSITION. Now remove that note and tap the link during the animation. The position is -1; today the URL is delivered anyway, and with the check the handler returns before calling the listener.

The cost is that a link tapped in the short gap after a full refresh, before layout, is dropped too, which I accept because the row's content is about to be replaced. The callback still carries only the URL, so listeners need no change. A test should pin down delivery from a bound row, silence from a removed one, and delivery to a listener set after binding.

@@ -55,16 +55,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Note note = items.get(position);
         viewHolder.noteRowView.setNote(note);
-        // The link handler holds no note; it reads the listener field only when a link is tapped,
-        // so a listener set after binding still receives link taps.
-        viewHolder.noteRowView.getTvNote().setOnLinkClickListner(new HtmlTextView.OnLinkClickListener() {
-            @Override
-            public void onLinkClicked(String url) {
-                if (listener != null) {
-                    listener.onLinkClick(url);
-                }
-            }
-        });
+        viewHolder.noteRowView.getTvNote().setOnLinkClickListner(viewHolder.linkClickListener);
 
     }
 
@@ -75,6 +66,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_note_view)
         NoteRowView noteRowView;
+
+        // Holds no note; it reads the listener field only when a link is tapped, so a listener set
+        // after binding still receives link taps. Taps in a row that has left the list are ignored.
+        private final HtmlTextView.OnLinkClickListener linkClickListener = new HtmlTextView.OnLinkClickListener() {
+            @Override
+            public void onLinkClicked(String url) {
+                if (listener != null) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLinkClick(url);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
